Each invoker hides its preset value behind the callback. The only way to learn what a given index delivers is to run `invoke`, which fires whatever the callback does. Code or tests that hold an invoker cannot ask what it would send: the empty string for index 21, which tab for 14, or the `DismissAction` fallback for an unknown index. I want that value to be readable on its own, without calling the callback. Calling the invoker must still deliver the same value once and return Unit. Indexes that build a fresh object should still build one each time.

Today the whole mapping from index to value lives inside `invoke`. Every branch does three things in a row. It picks or builds the value into a local, passes it to `callback.invoke`, and returns `Unit.INSTANCE`. The index and the callback are both fixed at construction, so an invoker is a closed box. The value it carries exists only for the moment it is handed to the callback.

That is awkward given what the class is for. The header says one class serves many call sites, each built with its own index. Several comments warn about the values themselves. Indexes 11 to 13 pass tab singletons while 14 to 18 pass `TabKind` constants. Index 21 passes a String. Index 24 repeats index 22's `EditStep`, and index 27 repeats 26's `EmptyState`. Every index outside 0 to 28 falls through to `DismissAction`. None of this can be checked from outside without running the callback. One known call site builds `new ActionInvoker(21, callback)` for text input. Anyone who wants to confirm that it feeds the empty string has to wrap the real callback or trigger it.

What I want is a public method on the invoker that returns the value for its index and has no side effects. I will call it `preset`, to match the wording the header already uses for these values. Callers and tests will call it by that name.

The cleanest shape is to move the switch out of `invoke` and into `preset`. Each branch becomes a single `return` of the value it used to store in a local. `invoke` shrinks to `callback.invoke(preset())` followed by `return Unit.INSTANCE`. The mapping then exists in exactly one place, and `invoke` cannot drift from `preset`.

The code suggests another route: leave `invoke` alone and add a second switch for `preset`. I reject it. That would be two 30-way tables that must agree forever, and the comments about overlapping values show how easily they could diverge. A third option is to tell people to build an invoker with a capturing callback. That only works when you construct the invoker yourself. It does nothing for code that receives a ready-made one.

The order of effects inside `invoke` stays the same. Today the value is produced first, then passed. For indexes 10 and 23 that means `new MessageEvent2(null)` or `new ExpandContactChips(true)` runs before the callback. After the move, `preset()` runs as the argument expression, which again happens before the callback. If one of those constructors throws, the callback is still never reached. Whatever the callback throws still propagates out of `invoke` unchanged, and its return value is still dropped.

The fresh-object branches need care in the new method. `preset` must not cache. If it returned one shared `MessageEvent2`, then `invoke`, which now goes through `preset`, would start delivering the same object on every call. That would contradict the comment on case 10 saying two calls deliver two distinct objects. So `preset` builds a new object on each call for indexes 10 and 23. I state that in its doc comment so nobody treats the result as a stable identity.

The default branch keeps mapping every other index, negative or above 28, to `DismissAction.INSTANCE`. Its comment says it "sends" that value. In `preset` the branch returns rather than sends, so I reword the comment. Otherwise it would describe code that no longer exists in that method.

The comment at the top of `invoke` says each branch calls the callback once and returns Unit. After the move there are no branches in `invoke`, so I rewrite that comment to describe the single call with the value from `preset`. The Javadoc on `index` says it "selects the branch in invoke". That becomes false too, so it now says the index selects the value `preset` returns, and therefore what `invoke` delivers. The class header gets one sentence noting that the value can be read without calling the callback. The comments on cases 10, 14 to 18, 21, 23, 24 and 27 are still accurate inside `preset`, so I leave them as they are.

Return types: the locals were typed per branch, for example `TabKind a14` or `String v21`, and were passed to a raw `Function1` anyway. `preset` returns `Object`, which is what the raw callback received all along. Nothing about the values' types changes for the callback. The imports all stay in use, and `Unit` is still needed for the return of `invoke`.

The public surface only grows. The constructor, the `index` and `callback` fields and `invoke` keep their signatures. The call site that builds `new ActionInvoker(21, callback)` and later invokes it still gets its callback called with the empty string, exactly once, and still gets Unit back.

Some concrete values. With index 21 and a callback that records its argument, `invoke()` today records the empty string and returns `Unit.INSTANCE`. After the change it records the same and returns the same. `preset()` on that invoker returns the empty string and records nothing. With index 99, `invoke()` today passes `DismissAction.INSTANCE`. After the change it still does, and `preset()` returns that same instance. With index 10, two calls to `preset()` return two `MessageEvent2` objects that are not the same reference.

A test should pin down four things. `preset()` never calls the callback, which a callback that fails when called proves. For a sample of indexes, including 14, 21, 24 and an out-of-range one such as -1, the argument `invoke` passes is identical to what `preset` returns, and by reference for the singleton branches. Indexes 10 and 23 yield distinct objects on successive `preset` calls. `invoke` still returns `Unit.INSTANCE` even when the callback returns something else.

The switch itself shrinks considerably. Each three-line branch collapses to one return line, and the new method and its documentation are short. The net result is a smaller file with a single table for the mapping.

@@ -3,6 +3,8 @@
  * and then returns Unit. The index and callback are fixed at construction, so one class can serve
  * many call sites, each built with its own index. Most branches pass a shared singleton or
  * constant, a few build a fresh object, and the callback's own return value is dropped.
+ * The value for the index can also be read on its own, without calling the callback, for
+ * inspection or tests.
  */
 package app.classroom.info;
 
@@ -39,7 +41,8 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Selects the value returned by preset, and so the one invoke delivers; never changes after
+     * construction.
      */
     public final int index;
     /**
@@ -56,141 +59,91 @@
     // Each index forwards one fixed action to the callback.
     @Override
     public final Object invoke() {
-        // Each branch calls the callback exactly once and then returns Unit.INSTANCE, so the
-        // caller gets Unit whatever the callback returns.
+        // The callback is called exactly once with the value from preset, then Unit.INSTANCE is
+        // returned, so the caller gets Unit whatever the callback returns.
+        callback.invoke(preset());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke hands to the callback for this index, without calling the
+     * callback. Indexes 10 and 23 build a fresh object on every call, here as in invoke, so two
+     * calls to preset return distinct objects for those indexes.
+     */
+    public final Object preset() {
         switch (index) {
             case 0:
-                DefaultAction a0 = DefaultAction.INSTANCE;
-                callback.invoke(a0);
-                return Unit.INSTANCE;
+                return DefaultAction.INSTANCE;
             case 1:
-                NavigationTarget a1 = NavigationTarget.INSTANCE;
-                callback.invoke(a1);
-                return Unit.INSTANCE;
+                return NavigationTarget.INSTANCE;
             case 2:
-                StartEvent a2 = StartEvent.INSTANCE;
-                callback.invoke(a2);
-                return Unit.INSTANCE;
+                return StartEvent.INSTANCE;
             case 3:
-                OpenedEvent a3 = OpenedEvent.INSTANCE;
-                callback.invoke(a3);
-                return Unit.INSTANCE;
+                return OpenedEvent.INSTANCE;
             case 4:
-                ClosedEvent a4 = ClosedEvent.INSTANCE;
-                callback.invoke(a4);
-                return Unit.INSTANCE;
+                return ClosedEvent.INSTANCE;
             case 5:
-                ReadyEvent a5 = ReadyEvent.INSTANCE;
-                callback.invoke(a5);
-                return Unit.INSTANCE;
+                return ReadyEvent.INSTANCE;
             case 6:
-                ErrorEvent a6 = ErrorEvent.INSTANCE;
-                callback.invoke(a6);
-                return Unit.INSTANCE;
+                return ErrorEvent.INSTANCE;
             case 7:
-                RefreshEvent a7 = RefreshEvent.INSTANCE;
-                callback.invoke(a7);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             case 8:
-                SyncEvent a8 = SyncEvent.INSTANCE;
-                callback.invoke(a8);
-                return Unit.INSTANCE;
+                return SyncEvent.INSTANCE;
             case 9:
-                ResetEvent a9 = ResetEvent.INSTANCE;
-                callback.invoke(a9);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             case 10:
                 // A new MessageEvent2 with a null argument is built on every call to this branch,
                 // so two calls deliver two distinct objects, unlike the singleton branches.
-                MessageEvent2 a10 = new MessageEvent2(null);
-                callback.invoke(a10);
-                return Unit.INSTANCE;
+                return new MessageEvent2(null);
             case 11:
-                FeedTab a11 = FeedTab.INSTANCE;
-                callback.invoke(a11);
-                return Unit.INSTANCE;
+                return FeedTab.INSTANCE;
             case 12:
-                EventsTab a12 = EventsTab.INSTANCE;
-                callback.invoke(a12);
-                return Unit.INSTANCE;
+                return EventsTab.INSTANCE;
             case 13:
-                RoomsTab a13 = RoomsTab.INSTANCE;
-                callback.invoke(a13);
-                return Unit.INSTANCE;
+                return RoomsTab.INSTANCE;
             // Indexes 14 to 18 pass TabKind constants, while 11 to 13 pass separate tab singleton
             // objects, so a callback serving both ranges must accept both kinds of value.
             case 14:
-                TabKind a14 = TabKind.FEED;
-                callback.invoke(a14);
-                return Unit.INSTANCE;
+                return TabKind.FEED;
             case 15:
-                TabKind a15 = TabKind.EVENTS;
-                callback.invoke(a15);
-                return Unit.INSTANCE;
+                return TabKind.EVENTS;
             case 16:
-                TabKind a16 = TabKind.ROOMS;
-                callback.invoke(a16);
-                return Unit.INSTANCE;
+                return TabKind.ROOMS;
             case 17:
-                TabKind a17 = TabKind.MESSAGES;
-                callback.invoke(a17);
-                return Unit.INSTANCE;
+                return TabKind.MESSAGES;
             case 18:
-                TabKind a18 = TabKind.MORE;
-                callback.invoke(a18);
-                return Unit.INSTANCE;
+                return TabKind.MORE;
             case 19:
-                ScrollTop a19 = ScrollTop.INSTANCE;
-                callback.invoke(a19);
-                return Unit.INSTANCE;
+                return ScrollTop.INSTANCE;
             case 20:
-                ScrollBottom a20 = ScrollBottom.INSTANCE;
-                callback.invoke(a20);
-                return Unit.INSTANCE;
+                return ScrollBottom.INSTANCE;
             case 21:
                 // Index 21 passes a String rather than an action object, so the callback must
                 // accept a String for this index.
-                String v21 = "";
-                callback.invoke(v21);
-                return Unit.INSTANCE;
+                return "";
             case 22:
-                EditStep a22 = EditStep.INSTANCE;
-                callback.invoke(a22);
-                return Unit.INSTANCE;
+                return EditStep.INSTANCE;
             case 23:
                 // Built anew with true on each call.
-                ExpandContactChips v23 = new ExpandContactChips(true);
-                callback.invoke(v23);
-                return Unit.INSTANCE;
+                return new ExpandContactChips(true);
             case 24:
                 // Index 24 delivers the same EditStep object as 22, so a callback keyed on the
                 // value cannot tell these two indexes apart.
-                EditStep a24 = EditStep.INSTANCE;
-                callback.invoke(a24);
-                return Unit.INSTANCE;
+                return EditStep.INSTANCE;
             case 25:
-                ContentState a25 = ContentState.INSTANCE;
-                callback.invoke(a25);
-                return Unit.INSTANCE;
+                return ContentState.INSTANCE;
             case 26:
-                EmptyState a26 = EmptyState.INSTANCE;
-                callback.invoke(a26);
-                return Unit.INSTANCE;
+                return EmptyState.INSTANCE;
             case 27:
                 // Index 27 delivers the same EmptyState object as 26.
-                EmptyState a27 = EmptyState.INSTANCE;
-                callback.invoke(a27);
-                return Unit.INSTANCE;
+                return EmptyState.INSTANCE;
             case 28:
-                DismissAction a28 = DismissAction.INSTANCE;
-                callback.invoke(a28);
-                return Unit.INSTANCE;
-            // Any index outside 0 to 28, negative or above 28, lands here and sends DismissAction,
-            // the same value as index 28.
+                return DismissAction.INSTANCE;
+            // Any index outside 0 to 28, negative or above 28, lands here and returns
+            // DismissAction, the same value as index 28.
             default:
-                DismissAction a29 = DismissAction.INSTANCE;
-                callback.invoke(a29);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
         }
     }
 }
